Moving a home is awkward today. /sethome refuses any name that already exists, so a player who wants their "base" home somewhere else must delete it and set it again. That throws away the description, sign material and welcome message they customised, and it also runs into the home limit. Players should be able to type /sethome <name> move to put an existing home at their current position. It should keep everything else about that home and not count against their limit. The world blacklist should still apply, and a plain /sethome on a taken name should behave as it does now.

The command now does four things in order. It rejects non-players and names that are missing or contain a dot. It refuses when a configuration section already exists at "homes.<uuid>.<name>", sending "home-exist". It works out a limit from "home-groups" and compares it with the number of homes the player has. Finally it checks the world blacklist and writes the position plus four default fields: description, material, welcome-message and welcome-message-duration. The comment above the existence check states the policy plainly: an existing home is never overwritten, and the player must delete it first.

That policy is the friction. The file's own header says that EdithomeCmd and HomeCmd later read the default fields this command writes. So a player has probably edited the description, sign material or welcome text of their homes. Deleting and re-creating a home to move it resets all of that to "&aDefault Description", "OAK_SIGN" and "&a&lWelcome". On top of that, the limit check can get in the way after the deletion if an admin has lowered the player's group limit since. Moving a home is an everyday action, and the command has no way to do it.

I want an explicit opt-in, not a change of default. If a plain /sethome on a taken name silently moved the home, a player who mistypes a name could clobber a carefully placed home. So the existing "home-exist" refusal stays for the one-argument form. A second argument of "move", compared case-insensitively, is what unlocks the overwrite. Today any second argument is simply ignored, so /sethome base foo behaves like /sethome base. I keep that: any second argument other than "move" is still ignored rather than turned into a usage error. That way nothing a player types today changes meaning.

I considered adding a separate command for moving homes. It would need registration in the plugin class and in plugin.yml, and it would duplicate the position-writing and blacklist logic here. This command already has the name validation, the path, the blacklist check and the writes, so a flag here is the smallest change that reuses all of them.

The existence check becomes a boolean, relocating, that records whether a section already sits at the path. The refusal then fires only when relocating is true and the move flag was not given. If the flag is given but no home of that name exists, relocating is false and the command falls through to ordinary creation. Limits and defaults then apply exactly as for a new home. That seems friendlier than inventing an error, and it needs no new message key. I only call fileMessage with keys the file already uses: "players", "home-exist", "success", "world-blacklist" and "max-homes".

The limit check needs the most care. A move does not change the number of keys under "homes.<uuid>", so it must not be subject to the existing >= total comparison. A player at exactly their limit always has existing equal to total, and would be refused a move they are entitled to. So the condition gains relocating as a first alternative. The same applies when a group limit has been lowered below the player's current count: moving stays allowed, because it does not make the overage worse. The loop over "home-groups" still runs either way. It only reads configuration, so leaving it untouched keeps the change focused.

The blacklist, by contrast, must still apply to moves. Otherwise "move" would be a back door into blacklisted worlds. The relocating path goes through the same getStringList("world-blacklist") check on the player's current world. When it is refused, nothing has been written yet, so the home stays exactly where it was. I note that in the comment there.

For the write itself, x, y, z, pitch, yaw and world are always set, since those are the position. The four default fields are wrapped in if (!relocating), so a moved home keeps whatever the edit command stored. The world key is overwritten on a move. That is correct: a player moving a home from one world to another expects it to follow them, and the header says HomeCmd reads these values back. The stored format is unchanged. The key names and types are the same, and pitch and yaw are still widened floats.

Here is an example. A player has homes "base", "mine" and "farm" under a default limit of 3, and has set base's description to something custom. Under the present code, /sethome base move hits the existence check first and gets "home-exist", because the second argument is ignored. Under the new code, relocating is true and move is true, so the refusal is skipped. The limit check passes because relocating is true, even though existing is 3 and total is 3. The blacklist is checked, and only the six position keys change. The custom description survives, and the player gets "success".

A second example is /sethome camp move from the same player, where no "camp" exists. Relocating is false, so the limit condition reduces to the old one. Existing is 3 and total is 3, and the limit is not negative, so the player gets "max-homes", as they would for /sethome camp today. With only 2 homes saved, camp would be created with the full set of defaults. And /sethome base with no second argument still answers "home-exist" in every case.

Comments that become false have to be updated. The class header says the command refuses a taken name, and that new homes get defaults. The comment above the existence check says a home is never overwritten. The comment above the limit check describes only counts. Each gets a sentence about moves. The header also gains the command form, since that is the one name users must type.

A test should pin down several things. A move at exactly the limit succeeds. A move leaves description, material, welcome-message and welcome-message-duration untouched, while x, y, z, pitch, yaw and world change to the player's location. A move into a blacklisted world is refused and leaves the stored coordinates as they were. A move with a case variant such as "MOVE" works. A move naming a missing home behaves like plain creation, limit included. The plain form on an existing home still gets "home-exist", and an unrelated second argument still gets the old behaviour.

Tab completion and the plugin.yml usage line probably live elsewhere and may deserve a mention of the new form later. Nothing here depends on them: the command works with or without that documentation, and callers that register the executor with the plugin instance are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Saves the player's current position as a named home under "homes.<uuid>.<name>". It refuses a
- * name already taken, then enforces a per-player limit from "home-groups". It also refuses worlds
- * listed in "world-blacklist". New homes get a default description, sign material, welcome message
- * and a 3-second title, which EdithomeCmd and HomeCmd later read.
+ * name already taken, unless the player runs "/sethome <name> move", which puts that existing home
+ * at the current position instead. New homes are held to a per-player limit from "home-groups";
+ * moves are not, since they do not add a home. Both refuse worlds listed in "world-blacklist".
+ * New homes get a default description, sign material, welcome message and a 3-second title, which
+ * EdithomeCmd and HomeCmd later read; a moved home keeps the ones it already has.
  */
 package me.dorralio.LekkerWarps.commands;
 
@@ -40,11 +42,17 @@
             return false;
 
         }
+        // "/sethome <name> move" asks to move an existing home rather than be refused; any other
+        // second argument is ignored, as it always was.
+        boolean move = args.length > 1 && args[1].equalsIgnoreCase("move");
         homesfm = new HomesFileManager(plugin);
         String path = "homes." + player.getUniqueId().toString() + "." + args[0];
 
-        // An existing home is never overwritten; the player must delete it first.
-        if (homesfm.getConfig().getConfigurationSection(path) != null) {
+        // An existing home is only overwritten when the player asks to move it; otherwise the
+        // player must delete it first. Asking to move a home that does not exist just creates it.
+        boolean relocating = homesfm.getConfig().getConfigurationSection(path) != null;
+
+        if (relocating && !move) {
 
             sender.sendMessage(plugin.fileMessage("home-exist"));
             return true;
@@ -83,10 +91,12 @@
 
         }
         // For example, a limit of 3 with 2 homes saved is allowed, and with 3 it gets "max-homes".
-        // A limit of -1 is allowed at any count.
-        if (!(existing >= total) || total < 0) {
+        // A limit of -1 is allowed at any count. Moving a home leaves the count as it is, so a move
+        // skips the limit, even for a player above a limit that was lowered since.
+        if (relocating || !(existing >= total) || total < 0) {
 
-            // The check uses the world the player stands in, matched by exact world name.
+            // The check uses the world the player stands in, matched by exact world name. A move
+            // into a blacklisted world is refused too, and the home stays where it was.
             if (!plugin.getConfig().getStringList("world-blacklist").contains(player.getWorld().getName())) {
 
                 double x = player.getLocation().getX();
@@ -107,11 +117,16 @@
                 homesfm.getConfig().set(path + ".yaw", yaw);
                 homesfm.getConfig().set(path + ".world", world);
                 // These defaults use & codes that the edit and home commands translate when they
-                // show them.
-                homesfm.getConfig().set(path + ".description", "&aDefault Description");
-                homesfm.getConfig().set(path + ".material", "OAK_SIGN");
-                homesfm.getConfig().set(path + ".welcome-message", "&a&lWelcome");
-                homesfm.getConfig().set(path + ".welcome-message-duration", 3);
+                // show them. A moved home keeps the description, material and welcome message it
+                // was given, so only its position changes.
+                if (!relocating) {
+
+                    homesfm.getConfig().set(path + ".description", "&aDefault Description");
+                    homesfm.getConfig().set(path + ".material", "OAK_SIGN");
+                    homesfm.getConfig().set(path + ".welcome-message", "&a&lWelcome");
+                    homesfm.getConfig().set(path + ".welcome-message-duration", 3);
+
+                }
                 homesfm.saveConfig();
                 sender.sendMessage(plugin.fileMessage("success"));
                 return true;
